Full-screen image dialog: the back key does nothing. The only way to close it is to tap the image area. When the image is turned 90 degrees there is no quick way back to the normal layout. Back should first undo the turn. When the image is not turned, back should close the dialog with the same cleanup as a tap, including resuming the AR activity.

Both constructors call setCancelable(false) and setCanceledOnTouchOutside(false). A comment there says plainly that the back key therefore does nothing. The only exit is a click on the root view, which goes through dismissDialog. Each rotation-icon tap toggles mIsRotation and either applies the swapped 90-degree layout or restores the normal one. Back is the first thing most users try, so ignoring it is a real gap. It matters more when the dialog sits over MXRARActivity. There, closing must call resetState and resumeUnity, and any close that skips dismissDialog would leave Unity paused.

Dialog's default onBackPressed only cancels when the dialog is cancelable. The key still reaches onBackPressed when it is not, so overriding that method is enough. I considered simply switching to setCancelable(true), as the constructor code suggests. That would close the dialog through cancel(), which skips dismissDialog. The bitmap decoded from a path would not be recycled, and the AR activity would never be told to reset and resume. It also could not undo the rotation first. So setCancelable(false) stays, and the override decides what happens. If mIsRotation is set, it restores the normal layout and the dialog stays open. Otherwise it calls dismissDialog, so every close path shares the same cleanup.

The restore logic already exists as the first branch of the iv_rotation case. I move it into a small private resetRotation method that both the click handler and the back handler call, so the two paths cannot drift apart. The method clears mIsRotation, restores the FrameLayout params to mScreenWidth by mScreenHeight, and zeroes the translations and the rotation, exactly as the branch does now. The comment above the toggle says each branch flips mIsRotation first. After the move that flip happens inside resetRotation for one branch, so I reword the comment. The constructor comment about the back key becomes false and needs mending too.

Take a 1080x1920 screen after one tap on the rotation icon. mRootView has params 1920x1080, translations of -420 and 420, rotation 90, and mIsRotation is true. Today a back press changes nothing. With the new lines, one press gives params 1080x1920, zero translation and rotation 0, and the dialog stays showing. A second press calls dismissDialog. For a dialog built from a path, that recycles the decoded bitmap. Over MXRARActivity it calls resetState and resumeUnity, then dismisses. A dialog that was never rotated closes on the first press.

Callers will notice that back now closes the dialog. BookDetailActivity passes its own share bitmap, and the existing else branch of dismissDialog only drops that reference, so its lifetime stays with the caller. mRootView is assigned in initView during onCreate, which runs before the dialog can receive keys, so the back handler does not need a null check. A test should pin three things. Back in the rotated state leaves the dialog showing with rotation 0. Back in the normal state dismisses it. Over MXRARActivity, that dismissal triggers the resume path.

@@ -50,8 +50,8 @@
         mScreenHeight = window.getWindowManager().getDefaultDisplay().getHeight();
         window.setWindowAnimations(R.style.Dialog_Transparent);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With cancel and outside-touch both disabled, the back key does nothing and only a click
-        // on the root view closes the dialog.
+        // With cancel and outside-touch both disabled, a touch outside does nothing; the back key
+        // is handled in onBackPressed so it runs the same cleanup as a click on the root view.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -116,6 +116,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first undoes a 90-degree turn; when the view is upright it closes the
+        // dialog through dismissDialog, the same way a tap on the root view does.
+        if(mIsRotation){
+            resetRotation();
+        }else{
+            dismissDialog();
+        }
+    }
+
+    private void resetRotation(){
+        mIsRotation = false;
+        mRootView.setLayoutParams(new FrameLayout.LayoutParams(mScreenWidth, mScreenHeight));
+        mRootView.setTranslationX(0);
+        mRootView.setTranslationY(0);
+        mRootView.setRotation(0);
+    }
+
+    @Override
     public void onClick(View view) {
         if(view != null){
             switch (view.getId()) {
@@ -123,14 +142,10 @@
                 dismissDialog();
                 break;
             case R.id.iv_rotation:
-                // Each branch flips mIsRotation first, so repeated taps alternate between the two
-                // layouts.
+                // Both branches change mIsRotation (resetRotation clears it), so repeated taps
+                // alternate between the two layouts.
                 if(mIsRotation){
-                    mIsRotation = false;
-                    mRootView.setLayoutParams(new FrameLayout.LayoutParams(mScreenWidth, mScreenHeight));
-                    mRootView.setTranslationX(0);
-                    mRootView.setTranslationY(0);
-                    mRootView.setRotation(0);
+                    resetRotation();
                 }else{
                     mIsRotation = true;
                     // Swapping width and height and then shifting lays the view out in landscape
